Code in other packages cannot ask whether an account number is one of the system rate accounts or a "pre"-prefixed one, because the class offers only raw values and its rate sets are protected. Provide a public, read-only check for each kind, so that callers need not keep their own name lists.

The static initializer already produces exactly the knowledge a caller wants: rateNumbers ends up with the base rate names and their numbered user-defined variants, and the forEach at the end gives preRateNumbers a "pre"-prefixed copy of each. Both sets are protected, though, and the class comment says outright that there are no methods. Code in another package that does not subclass this one has no way to ask the question, so it has to rebuild the names from the constants and repeat both the numbering and the prefix rule.

I add two static predicates, isRateNumber and isPreRateNumber, each a plain contains on the matching set. Making the sets public would be shorter, but they are mutable, and any caller could then add or drop a rate for everyone. Unmodifiable copies would prevent that, but they would be a second pair of collections to keep in line with the first. I also prefer two methods to one combined check, because a rate and its "pre" form are separate accounts and a caller probably needs to know which it holds.

Today, with "UserdefinedRate3" in hand, outside code has nothing to call. With the predicates, isRateNumber gives true for it and isPreRateNumber gives false; for "preUserdefinedRate3" the answers swap. The match is exact, so "closingrate" is false in both. A null number is also false, since a HashSet accepts null in contains and neither set is given one here. The methods read the live sets, so a name that a subclass adds to rateNumbers later is recognised as a rate, but its "pre" form is not, because the copy is made only once.

The class comment has to change too, as its remark about having no methods stops being true. The initializer and the constants keep their behaviour, and PeriodUtils, which copies dayofMonth element by element, is unaffected. A test should pin a base name, a numbered name, both prefixed forms, a wrong-case name and null against each predicate. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -4,8 +4,9 @@
  * sort, data type and version. A static initializer runs once when the class loads. It fills
  * rateNumbers with the base rate names plus numbered user-defined variants, then fills
  * preRateNumbers with a "pre"-prefixed copy of each. The class also exposes an unmodifiable
- * days-per-month list indexed by month number. There are no methods, so callers read the values
- * directly, usually to compare against member numbers.
+ * days-per-month list indexed by month number. Callers read the constants directly, usually to
+ * compare against member numbers. Both rate sets are protected, so code in other packages asks
+ * isRateNumber and isPreRateNumber instead.
  */
 package kd.epm.eb.common.constant;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Tells whether the number is one of rateNumbers, for example "ClosingRate" or
+     * "UserdefinedRate3". The match is case-sensitive, and null gives false.
+     */
+    public static boolean isRateNumber(String number) {
+        return rateNumbers.contains(number);
+    }
+
+    /**
+     * Same check against preRateNumbers, for example "preClosingRate". The name without "pre"
+     * gives false here.
+     */
+    public static boolean isPreRateNumber(String number) {
+        return preRateNumbers.contains(number);
+    }
+
+    /**
      * 月为单位的每月对应天数
      */
     public static final List<Integer> dayofMonth = Collections.unmodifiableList(Arrays.asList(0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31));
